The cart and payment tests check the quantity dialog only at quantity 2 and only going up. Nothing checks that lowering a line goes back through the server, or what the dialog does at its limits: one unit, and the whole stock. The coupon test stops on the payment screen. Nothing shows that the discounted amount reaches the placed order and its invoice, or that removing a coupon before ordering bills the full amount. Please cover these paths from the screens themselves, so a regression in steps or in the charged amount fails a test.

Today cartListsAndChangesQuantity builds a cart with two units of product 101. It opens the quantity dialog by clicking the first row's quantity layout and then takes ShadowDialog.getLatestDialog(). It checks that both step buttons are fully opaque, presses plus once, confirms, and waits for the row to read "Qty: 3" and the bottom total "₹92". The comment above the totals says they fit ₹24 a unit plus ₹20. That gives ₹68 for two units and ₹92 for three. Only the upward step and the middle of the range are exercised.

The comment in the opacity loop says that at quantity 2 neither button "is shown as disabled". So the dialog probably marks a step it will not take by fading the button, through view alpha or image alpha. The test never reaches a quantity where that happens, so a dialog that lets minus go below one, or plus past the stock, would pass. The same holds for a dialog that fades the wrong button.

The coupon test, couponIsAppliedAndRemoved, applies WELCOME10 to five units of 101. It sees ₹12 off and a ₹128 total, removes the coupon and sees ₹140 again. It never places the order. placingTheOrderConfirmsItMailsTheInvoiceAndGoesHome places an order without a coupon and checks ₹140 on the confirmation and "Invoice of booking …: 140" in the outbox stub. So the discounted path from payment to confirmation and invoice is untested. So is a coupon that is applied and then removed before ordering.

I want the opening of the quantity dialog in one place, since four spots will now need it. A small helper next to row() clicks the row's quantity layout and returns the latest dialog. I call it quantityDialog rather than quantity, because the existing test already names its local Dialog quantity. Java would allow the clash, but it reads badly. The existing test switches to the helper. Its opacity assertions stay exactly as they are, so no check is loosened.

For "shown as disabled" I add a faded(ImageView) helper. It is true when the view alpha is below 1 or the image alpha is below 255. This is the exact complement of the two opaque checks the existing loop makes, so it rests only on what the test already states about the enabled look. I do not guess a particular alpha value the app might use. A fading done either way is caught.

The upward step in cartListsAndChangesQuantity gets a matching downward round. The test opens the dialog again, expects it to show "3", and presses minus, after which it shows "2". It confirms and waits for the row to read "Qty: 2". The bottom total must go back to "₹68". This follows from the ₹24-plus-₹20 comment: 2 × 24 + 20 = 68, while three units give 3 × 24 + 20 = 92. The wait is needed for the same reason as before. The row changes only after the server's reply.

A new test checks both limits. First, a cart with one unit of 101: in its dialog minus must be faded and plus not. Pressing minus must leave the count at "1". Second, a fresh user whose cart holds the whole stock of 101, read through the existing stock helper with that same user. Here plus must be faded and minus not, and pressing plus must leave the count at the stock. Because stock is read at run time, the test does not depend on how much earlier tests have ordered. If the stock is 10, the dialog must show "10" both before and after the press. I log the second user in, read the stock and only then fill the cart. logInNewUser leaves the newest user's session active, as the soldOutLine test relies on, and that is the session the cart screen opens with.

The second cart() call opens a new CartPage for the new user. The first page stays alive but plays no further part. The same pattern already appears in placeOrderAnswersDoWhatTheCodeSays, which opens three carts in a row.

For the coupon side I add an applyCoupon(page, code) helper next to pay(). It sets the text of R.id.paymentPage_couponCode_editText and clicks the apply view. couponIsAppliedAndRemoved uses it for both its NOSUCH and WELCOME10 attempts. It keeps its local EditText, because it still asserts the field's enabled state. Its assertions are unchanged.

The first new coupon test applies WELCOME10 to five units of 101 and waits for the discount row to show, as the existing test does. Then it places the order with method row 0 and opens OrderConfirmPage from the started intent. It checks the order number against lastBooking(user). The amount must be "₹128", which is ₹140 less ₹12. After the progress bar hides, the outbox stub must contain "Invoice of booking " + that number + ": 128". The outbox probably accumulates mail from earlier tests, but contains with this user's fresh booking number still identifies the right invoice.

The second coupon test applies WELCOME10, waits for the discount, removes it and places the order. The confirmation must show "₹140". This pins down that removal is not only a display change on the payment screen. The app must really drop the coupon from what it sends when placing the order. A stale coupon id would show up here as ₹128.

I considered folding the limits and the discounted order into the existing tests. That would make each test stop at its first failure and hide the other, and the existing tests already each cover one job from one screen. Separate tests keep to the file's own layout.

Nothing else in the file has to change. ShadowDialog is still used directly in placeOrderAnswersDoWhatTheCodeSays, and all the view ids I use already appear in the file. The only identifier not yet used is R.id.paymentPage_couponCode_remove_textView in the order context, and the current coupon test already clicks it. No stub state is switched, so no try/finally is needed. The online-payment tests are left as they are.

@@ -84,6 +84,20 @@
         return ((ListView) page.findViewById(R.id.cartPage_listView)).getChildAt(0);
     }
 
+    /** The quantity dialog of the cart's first line, opened from its row. */
+    private static Dialog quantityDialog(Activity page) {
+        click(row(page), R.id.cart_list_single_qty_layout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a step button is drawn as disabled: anything short of view alpha 1 and image alpha
+     * 255, the look of a fully opaque button.
+     */
+    private static boolean faded(ImageView button) {
+        return button.getAlpha() < 1f || button.getImageAlpha() < 255;
+    }
+
     /** Payment, with the method of that row chosen. */
     private static Activity pay(int method) {
         Activity page = open(PaymentPage.class, null);
@@ -94,6 +108,12 @@
         // Passing the row as view, position and id makes the click look like a tap on that row.
         methods.performItemClick(methods.getChildAt(method), method, method);
         return page;
+    }
+
+    /** Types the code into payment's coupon field and applies it. */
+    private static void applyCoupon(Activity page, String coupon) {
+        ((EditText) page.findViewById(R.id.paymentPage_couponCode_editText)).setText(coupon);
+        click(page, R.id.paymentPage_couponCode_apply_textView);
     }
 
     /** Pays online from payment; the test does the browser's part: fetches the page, following its redirect, and tells the app's clients. */
@@ -131,8 +151,7 @@
         // The shown totals fit ₹24 a unit plus ₹20: two units give ₹68 here and three give ₹92
         // below.
         assertEquals("₹68", text(page, R.id.cartPage_amountPayable_textView));
-        click(row(page), R.id.cart_list_single_qty_layout);
-        Dialog quantity = ShadowDialog.getLatestDialog();
+        Dialog quantity = quantityDialog(page);
         assertEquals("2", text(quantity, R.id.cart_QtyUpdate_qty_textView));
         for (int button : new int[] {R.id.cart_QtyUpdate_minus_imageView, R.id.cart_QtyUpdate_plus_imageView}) {
             ImageView shown = quantity.findViewById(button);
@@ -146,6 +165,37 @@
         // The row changes only after the server's reply, hence the wait.
         waitFor(() -> text(row(page), R.id.cart_list_single_qty_TextView).equals("Qty: 3"));
         assertEquals("₹92", text(page, R.id.cartPage_bottom_totalPrice_textView));
+        // Lowering the line goes back through the server the same way, to two units and ₹68.
+        Dialog lower = quantityDialog(page);
+        assertEquals("3", text(lower, R.id.cart_QtyUpdate_qty_textView));
+        click(lower, R.id.cart_QtyUpdate_minus_imageView);
+        assertEquals("2", text(lower, R.id.cart_QtyUpdate_qty_textView));
+        click(lower, R.id.cart_QtyUpdate_textView);
+        waitFor(() -> text(row(page), R.id.cart_list_single_qty_TextView).equals("Qty: 2"));
+        assertEquals("₹68", text(page, R.id.cartPage_bottom_totalPrice_textView));
+    }
+
+    @Test
+    public void quantityStepsStopAtOneAndAtTheStock() throws Exception {
+        addToCart(logInNewUser(), "101", 1, 2);
+        Dialog least = quantityDialog(cart());
+        // At one unit minus is faded and does nothing, while plus stays fully opaque.
+        assertTrue(faded(least.findViewById(R.id.cart_QtyUpdate_minus_imageView)));
+        assertFalse(faded(least.findViewById(R.id.cart_QtyUpdate_plus_imageView)));
+        click(least, R.id.cart_QtyUpdate_minus_imageView);
+        assertEquals("1", text(least, R.id.cart_QtyUpdate_qty_textView));
+
+        // This user is logged in last, so the next cart screen is theirs; it holds all S units.
+        String user = logInNewUser();
+        int stock = stock(user, "101");
+        addToCart(user, "101", stock, 2);
+        Dialog most = quantityDialog(cart());
+        // At the whole stock plus is faded and does nothing, while minus stays fully opaque.
+        assertTrue(faded(most.findViewById(R.id.cart_QtyUpdate_plus_imageView)));
+        assertFalse(faded(most.findViewById(R.id.cart_QtyUpdate_minus_imageView)));
+        assertEquals(String.valueOf(stock), text(most, R.id.cart_QtyUpdate_qty_textView));
+        click(most, R.id.cart_QtyUpdate_plus_imageView);
+        assertEquals(String.valueOf(stock), text(most, R.id.cart_QtyUpdate_qty_textView));
     }
 
     @Test
@@ -241,12 +291,10 @@
         addToCart(logInNewUser(), "101", 5, 2);
         Activity page = pay(0);
         EditText code = page.findViewById(R.id.paymentPage_couponCode_editText);
-        code.setText("NOSUCH");
-        click(page, R.id.paymentPage_couponCode_apply_textView);
+        applyCoupon(page, "NOSUCH");
         // ok() returns the alert's message as it closes the alert.
         assertEquals("This coupon code is not valid", ok());
-        code.setText("WELCOME10");
-        click(page, R.id.paymentPage_couponCode_apply_textView);
+        applyCoupon(page, "WELCOME10");
         waitFor(() -> page.findViewById(R.id.payment_discountPrice_layout).getVisibility() == View.VISIBLE);
         // ₹140 less the ₹12 discount gives ₹128.
         assertEquals("₹12", text(page, R.id.payment_discountPrice_textView));
@@ -282,6 +330,34 @@
     }
 
     @Test
+    public void couponDiscountCarriesIntoTheOrderAndInvoice() throws Exception {
+        String user = addToCart(logInNewUser(), "101", 5, 2);
+        Activity page = pay(0);
+        applyCoupon(page, "WELCOME10");
+        waitFor(() -> page.findViewById(R.id.payment_discountPrice_layout).getVisibility() == View.VISIBLE);
+        click(page, R.id.payment_placeOrder_layout);
+        Activity done = open(OrderConfirmPage.class, next());
+        assertEquals(lastBooking(user), text(done, R.id.orderConfirmPage_orderNo_textView));
+        // The order is for what was paid: ₹140 less the ₹12 discount.
+        assertEquals("₹128", text(done, R.id.orderConfirmPage_amount_textView));
+        waitFor(() -> done.findViewById(R.id.orderConfirmPage_progressBar).getVisibility() == View.GONE);
+        assertTrue(post("/stub/outbox", "").contains("Invoice of booking " + lastBooking(user) + ": 128"));
+    }
+
+    @Test
+    public void removedCouponLeavesTheFullAmountToPay() throws Exception {
+        addToCart(logInNewUser(), "101", 5, 2);
+        Activity page = pay(0);
+        applyCoupon(page, "WELCOME10");
+        waitFor(() -> page.findViewById(R.id.payment_discountPrice_layout).getVisibility() == View.VISIBLE);
+        click(page, R.id.paymentPage_couponCode_remove_textView);
+        click(page, R.id.payment_placeOrder_layout);
+        Activity done = open(OrderConfirmPage.class, next());
+        // The coupon removed on payment is not sent with the order, so the full ₹140 is charged.
+        assertEquals("₹140", text(done, R.id.orderConfirmPage_amount_textView));
+    }
+
+    @Test
     public void unpaidOnlinePaymentShowsTheFailure() throws Exception {
         Activity page = payOnline();
         // The billing stub starts unpaid, so the web payment ends in a failure alert and the page
